The kiosk download tests can judge a tap on a cover before its work has run. The test with a stopped server awaits a state the tile should already be in before the tap, so it could pass even if no download was attempted. The free-issue test may look for the reader too early. Both should check real outcomes, including that a failed issue can still be downloaded afterwards.

In the stopped-server test, the tap on issue 2002 is followed directly by a wait for `!isDownloading(tile.issue) && tile.shows(R.id.issue_downloadIcon)`. A free issue that has not been downloaded yet most likely satisfies both halves before anyone touches it. The wait can therefore succeed on its first evaluation, and the `finally` block then serves content again. Every later check is a negative: no progress, no size label, no started activity and no `issue.pdf`. An untouched tile passes all of them.

Take a click handler that does nothing. Under the present lines `isDownloading` is false and the icon is visible, so the wait returns at once and the whole test is green. If the handler only posts its work, the server may be back before the request goes out, and the outcome depends on timing. With the new lines the same dead handler still gets through the failure half, but the second tap never makes `issue_downloadSizeText` visible, so the wait for the downloaded tile fails.

The free-issue test has a smaller form of the same problem. It waits for the size label and then reads `nextStartedActivity` with only synchronous work in between. The label says that the download has finished, not that the reader has been started. If opening is posted to the main looper after the label is shown, `reader` is null and `reader.component` throws. Calling `settle()` first, which as far as I know idles the main looper repeatedly, gives that step its turn.

For the failure I considered waiting until `isDownloading` becomes true. A refused connection can fail so quickly that polling misses that moment, which would make the test flaky. Instead I assert the icon before the tap, so that the starting state is explicit, and call `settle()` while the server is still stopped, so that the request meets a dead server. A second `settle()` after the wait makes the check for no started activity cover an open step that runs late. Neither call proves that a request was sent, and for that reason I also want a positive check on the same tile. Once the server is back on its port, a second tap has to produce the size label, hide the icon and leave `issue.pdf` on disk. The size label is a sound signal there, because the test has just asserted that it is hidden.

The existing checks all stay, and they still run before the second tap, so the retry cannot disturb them. The `finally` block stays too, because the server has to return even when the wait times out. Its comment now has to mention the second tap as well as the later tests. The retry assumes that the served files of issue 2002 include `issue.pdf`. The present check for that file's absence suggests this, but it should be confirmed when the test is run. The price is a slightly slower run, since `settle()` probably sleeps between its rounds.

@@ -220,6 +220,9 @@
         assertEquals(FileSizeFormatter.format(served), tile.itemView.findViewById<TextView>(R.id.issue_downloadSizeText).text.toString())
         assertFalse(tile.shows(R.id.issue_downloadIcon))
         assertFalse(tile.shows(R.id.issue_downloadProgress))
+        // The label shows that the download is done, not that the reader has been started, so the
+        // open step gets its turn on the main looper before the started activity is read.
+        settle()
         val reader = shadowOf(activity).nextStartedActivity
         // The expected class comes from PdfReader's default config, so the check follows whatever
         // reader activity that config names.
@@ -266,13 +269,19 @@
     fun downloadWithoutServerReturnsTheTileToDownloadable() {
         val lanes = kiosk()
         val tile = lanes.tile(SwimLaneType.WATER_SPORTS, 2002)
+        assertTrue(tile.shows(R.id.issue_downloadIcon))
         // Stopping the content server makes the download fail. The finally block serves content
-        // again on the same port, so later tests in this class still get it even if the wait times
-        // out.
+        // again on the same port, so the second tap below and later tests in this class still get
+        // it even if the wait times out.
         CatalogTestApp.content.stop()
         try {
             tile.itemView.findViewById<View>(R.id.issue_cover).performClick()
+            // The tile already was in the awaited state before the tap, so the download first gets
+            // time to start and to fail while the server is down.
+            settle()
             waitFor("the failed download") { !App.get().downloadManager.isDownloading(tile.issue) && tile.shows(R.id.issue_downloadIcon) }
+            // An open step posted along with the failure would run here, before the checks below.
+            settle()
         } finally {
             CatalogTestApp.serveContent(CatalogTestApp.content.port)
         }
@@ -282,6 +291,13 @@
         // reader nor left a file behind.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(File(tile.issue.dir, "issue.pdf").exists())
+
+        // With the server back, a second tap downloads the issue. This shows that a tap on this
+        // tile does start a download and that the failed one does not block the next.
+        tile.itemView.findViewById<View>(R.id.issue_cover).performClick()
+        waitFor("the downloaded tile") { tile.shows(R.id.issue_downloadSizeText) }
+        assertFalse(tile.shows(R.id.issue_downloadIcon))
+        assertTrue(File(tile.issue.dir, "issue.pdf").exists())
     }
 
     /** The overview of group 10 as MagazineOverviewFragment fills it on a phone. */
